Multipart uploads keep every file in memory before sending. The whole file is copied into a byte buffer, then copied again into an array, and then handed to a connection that buffers it a third time. A photo or video from the phone can therefore cost several times its size in heap, which risks running out of memory on small devices. Uploads should stream each file from disk while it is sent. The bytes on the wire must stay exactly as they are now, the length must still be declared, and callers must keep getting the same results and exceptions.

Both upload methods, postFile and postFilesWithOneKey, build the request in a ByteArrayOutputStream wrapped in a DataOutputStream. writeFields puts each form field into that buffer. writeFile opens a FileInputStream and copies the entire file into the same buffer. postMultipart then appends the closing boundary, flushes, and passes body.toByteArray() to connectAndRead.

That means each file sits in memory at least twice at once: once in the growing buffer, whose backing array doubles as it fills, and once in the array toByteArray returns. connectAndRead then calls setDoOutput and writes the array to a connection with no streaming mode set. HttpURLConnection probably buffers that body again so it can work out the Content-Length. For a 50 MB video this means well over 100 MB of heap for one request, and on a phone that can end in an OutOfMemoryError rather than an IOException. postFile would not even turn that error into a null return.

The fix is to stop materialising the body. I collect the multipart body as an ordered list of parts. Each part is either a small byte[] (boundary, headers, field values, line ends) or a File to be read while sending. Because the byte[] lengths and File.length() are known before anything goes out, postMultipart can add them up and call setFixedLengthStreamingMode. The connection then sends the declared Content-Length and passes bytes straight through, without buffering. The file data goes from a FileInputStream through copy into the connection's output stream in 8192-byte chunks, so memory use no longer depends on the file size.

The code suggests another route: keep writeFile as it is and only set chunked streaming mode on the connection. That would still build the whole body in memory first, so it fixes nothing. Chunked mode on its own, streaming while reading, would also drop the Content-Length that every upload sends today, and some servers reject chunked request bodies. Computing the exact length first keeps the request headers as they are. Chunked mode is only a fallback for the case the int overload of setFixedLengthStreamingMode cannot express, a body longer than Integer.MAX_VALUE bytes. Such a body could not have been built in a byte array before anyway. I use the int overload, not the long one, because the long one is missing on older Android levels.

The bytes on the wire must not change, since the server parses them. Today the boundary and line ends go through writeBytes, which keeps the low byte of each char. Names, file names and values go through UTF-8 getBytes. All the ASCII pieces give identical bytes under UTF-8. So I can build each field as one string — boundary line, Content-Disposition line, blank line, value, CRLF — and encode it once with CHARSET. The same goes for the file header with its filename and the "Content-Type: application/octet-stream" line, followed by the File part and a CRLF part. A null field value still becomes an empty part. The parts keep the order in which the maps and the list are iterated, and the closing "--" plus BOUNDARY plus "--\r\n" is still last.

One worked example: params empty, files {f = a.txt holding three bytes "abc"}. BOUNDARY has 29 characters, so the opening boundary line is 33 bytes. The Content-Disposition line with name "f" and filename "a.txt" is 60 bytes including CRLF. The Content-Type line plus the blank line is 42 bytes. Then come the 3 file bytes and a 2-byte CRLF. The closing boundary is 35 bytes. Today those 175 bytes are written into the buffer and sent from one array. With the parts list, postMultipart counts 135 + 3 + 2 + 35 = 175, sets fixed-length mode to 175, and writes the same 175 bytes in the same order.

A second example: one field {uid = "7"} and no file in postFilesWithOneKey with a null list. The field part is "--", the boundary, CRLF, `Content-Disposition: form-data; name="uid"`, CRLF CRLF, "7", CRLF. The closing boundary follows. This is identical to what writeFields and postMultipart produce now, just counted in advance.

Failure timing changes in one way I want to control. Today a missing file makes new FileInputStream throw FileNotFoundException inside writeFile, before open is ever called, so no connection is made. If I only open each file while streaming, that exception would come after the request has started. File.length() also returns 0 for a missing path, which would make the declared length wrong. So while summing lengths I check file.isFile() and throw FileNotFoundException with the path for anything that is not a regular file. This covers missing files and directories before any connection exists. A file that exists but cannot be read still fails at FileInputStream, now mid-request. The exception type is the same and postFile still returns null for it.

Streaming brings two more edge cases. If a file grows or shrinks between the length count and the copy, the fixed-length stream rejects the body with an IOException: too many bytes on write, too few on close. I treat that as a failed upload, which it is. With a streamed body HttpURLConnection can probably no longer replay it on a redirect or an authentication challenge, so those surface as HttpRetryException. That is also an IOException, which every caller already has to handle. The output stream is closed in a finally block and each FileInputStream is closed in its own finally, as writeFile does now.

connectAndRead writes the body only when it is non-null. postMultipart now does its own writing, so it sets setDoOutput(true) before getOutputStream, streams the parts, closes the stream and calls connectAndRead with null. That path skips straight to reading the reply. The reply handling stays the same: error statuses still throw from getInputStream, and the body is still decoded as UTF-8. open still records the connection in mConnection, so close still disconnects the latest upload. The comment in connectAndRead that says GET passes null needs to mention this path too.

The signatures of postFile, postFilesWithOneKey and the other public methods do not change. One caller builds a new HttpBot and passes a map of files to postFile, and that keeps working with the same result. postFile still assumes non-null params and files, and postFilesWithOneKey still treats a null list as fields only.

writeFields and writeFile become addFields and addFile, which append to the parts list instead of writing to a stream. postMultipart takes the list instead of the buffer and the stream. DataOutputStream is no longer used, so its import goes, and FileNotFoundException and ArrayList are imported. The class comment at the top says the uploads build the body in memory with writeFields and writeFile, which would become false, so it has to describe the streamed parts instead.

A test should pin the wire format. For a mix of fields (including a null value), one file and several files under one key, the bytes a local server receives should equal what the old in-memory builder produced. The received Content-Length should equal that byte count.

Further tests should check three things. A missing file path makes postFilesWithOneKey throw FileNotFoundException and makes postFile return null, with no request reaching the server. A file larger than the available heap uploads without an OutOfMemoryError. A file truncated after the parts are collected gives an IOException, not a silently short body.

@@ -3,9 +3,10 @@
  * string. Every request goes through open, which sets the timeouts and remembers the connection
  * for close, and then connectAndRead, which writes an optional body and reads the reply. post
  * form-encodes a copy of the parameters and may add stored coordinates, and postJS sends JSON text
- * the caller built. The two upload methods build a multipart body in memory with writeFields and
- * writeFile and finish it in postMultipart. Only postFile catches I/O failures and returns null;
- * the other methods throw them.
+ * the caller built. The two upload methods collect the multipart parts with addFields and addFile,
+ * small headers as bytes and files by reference, and postMultipart streams them with a declared
+ * length so no file is held in memory. Only postFile catches I/O failures and returns null; the
+ * other methods throw them.
  */
 package com.dalbeto.http;
 
@@ -14,15 +15,16 @@
 import com.dalbeto.utils.PreferenceNoClearUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,13 +103,12 @@
 	 */
 	public String postFile(String url, Map<String, String> params, Map<String, File> files) {
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(body);
-			writeFields(out, params);
+			List<Object> parts = new ArrayList<Object>();
+			addFields(parts, params);
 			for (Map.Entry<String, File> e : files.entrySet()) {
-				writeFile(out, e.getKey(), e.getValue());
-			}
-			return postMultipart(url, body, out);
+				addFile(parts, e.getKey(), e.getValue());
+			}
+			return postMultipart(url, parts);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -119,15 +120,14 @@
 	 */
 	public String postFilesWithOneKey(String url, Map<String, String> params, String key, List<File> files)
 			throws IOException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(body);
-		writeFields(out, params);
+		List<Object> parts = new ArrayList<Object>();
+		addFields(parts, params);
 		if (files != null) {
 			for (File file : files) {
-				writeFile(out, key, file);
-			}
-		}
-		return postMultipart(url, body, out);
+				addFile(parts, key, file);
+			}
+		}
+		return postMultipart(url, parts);
 	}
 
 	public void close() {
@@ -137,44 +137,80 @@
 		}
 	}
 
-	private String postMultipart(String url, ByteArrayOutputStream body, DataOutputStream out) throws IOException {
-		// The closing boundary ends the body, and the flush comes before toByteArray so every
-		// written byte is in the buffer.
-		out.writeBytes("--" + BOUNDARY + "--\r\n");
-		out.flush();
+	/**
+	 * Each part is either a byte[] written as is or a File copied from disk while sending. The
+	 * total length is known before anything is sent, so the body goes out in fixed-length
+	 * streaming mode and no file is copied into memory; above Integer.MAX_VALUE bytes chunked
+	 * mode is used instead.
+	 */
+	private String postMultipart(String url, List<Object> parts) throws IOException {
+		parts.add(("--" + BOUNDARY + "--\r\n").getBytes(CHARSET));
+		// Missing files and directories fail here, before any connection is opened. The length of
+		// each file is read once and must not change while it is sent, or the stream rejects the
+		// body with an IOException.
+		long length = 0;
+		for (Object part : parts) {
+			if (part instanceof File) {
+				File file = (File) part;
+				if (!file.isFile()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				length += file.length();
+			} else {
+				length += ((byte[]) part).length;
+			}
+		}
 		HttpURLConnection conn = open(url, "POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		return connectAndRead(conn, body.toByteArray());
-	}
-
-	/**
-	 * writeBytes keeps only the low byte of each char, so it is used for the ASCII boundary and
-	 * line ends, while field names and values go through UTF-8 getBytes; a null value becomes an
-	 * empty part.
-	 */
-	private void writeFields(DataOutputStream out, Map<String, String> params) throws IOException {
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(8192);
+		}
+		conn.setDoOutput(true);
+		OutputStream os = conn.getOutputStream();
+		try {
+			for (Object part : parts) {
+				if (part instanceof File) {
+					InputStream in = new FileInputStream((File) part);
+					try {
+						copy(in, os);
+					} finally {
+						in.close();
+					}
+				} else {
+					os.write((byte[]) part);
+				}
+			}
+		} finally {
+			os.close();
+		}
+		// The body is already written, so connectAndRead only reads the reply.
+		return connectAndRead(conn, null);
+	}
+
+	/**
+	 * Each field becomes one byte[] part holding its boundary, header, value and line end. The
+	 * boundary and line ends are ASCII, so UTF-8 gives the same bytes as before; field names and
+	 * values go through UTF-8 getBytes, and a null value becomes an empty part.
+	 */
+	private void addFields(List<Object> parts, Map<String, String> params) throws IOException {
 		for (Map.Entry<String, String> e : params.entrySet()) {
-			out.writeBytes("--" + BOUNDARY + "\r\n");
-			out.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n").getBytes(CHARSET));
-			out.write((e.getValue() == null ? "" : e.getValue()).getBytes(CHARSET));
-			out.writeBytes("\r\n");
-		}
-	}
-
-	private void writeFile(DataOutputStream out, String key, File file) throws IOException {
-		out.writeBytes("--" + BOUNDARY + "\r\n");
-		out.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"\r\n")
-				.getBytes(CHARSET));
-		out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-		// The whole file is copied into the in-memory body, and the finally block closes the
-		// stream even when copying fails.
-		InputStream in = new FileInputStream(file);
-		try {
-			copy(in, out);
-		} finally {
-			in.close();
-		}
-		out.writeBytes("\r\n");
+			String value = e.getValue() == null ? "" : e.getValue();
+			parts.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+					+ value + "\r\n").getBytes(CHARSET));
+		}
+	}
+
+	/**
+	 * A file part is its header as bytes, the File itself, which postMultipart reads while
+	 * sending, and the closing line end.
+	 */
+	private void addFile(List<Object> parts, String key, File file) throws IOException {
+		parts.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
+		parts.add(file);
+		parts.add("\r\n".getBytes(CHARSET));
 	}
 
 	private HttpURLConnection open(String url, String method) throws IOException {
@@ -189,7 +225,8 @@
 	private String connectAndRead(HttpURLConnection conn, byte[] body) throws IOException {
 		if (body != null) {
 			// setDoOutput has to come before getOutputStream, or the connection refuses to give an
-			// output stream; GET passes a null body and skips this.
+			// output stream; GET passes a null body and skips this, and so does postMultipart,
+			// which has already streamed its body.
 			conn.setDoOutput(true);
 			OutputStream os = conn.getOutputStream();
 			os.write(body);
